The code that builds the exported HTML page says the same things several times. The gray banner above the text and the one below it are spelled out separately, although most of their markup is identical. The conversion of a color to its hex code is written out once for the page background and again for the text. The escaping of angle brackets is a long index-juggling loop for a plain substitution. A fix to any of these is easily made in one place only. Please make this code shorter and free of the repetition. The exported page must stay character for character what it is today.

The page is assembled by appending pieces to one buffer, and three of its ingredients cost far more code than they deserve. The banner markup appears twice, the color code appears twice, and the bracket escaping is a hand-driven loop over two indices. None of this gives a wrong result today. The trouble is that anybody who changes the banner link or the color format has to notice the second copy, and anybody who reads the escaping has to prove to themselves that it terminates.

I begin with the escaping, because it is the largest piece. The present method looks up the first opening and the first closing bracket, then loops while either is found. Each round rebuilds the string around at most one replacement of each kind of bracket, with a separate branch for a bracket at index 0, and then searches again. All of that amounts to replacing every opening bracket with `&LT;` and every closing one with `&GT;`.

Take the input `a<b>`. Under the present lines `ltPos` is 1, so the string becomes `a&LT;b>`. The closing bracket is then looked up again and found at index 6, and the string becomes `a&LT;b&GT;`. Both searches now give -1 and the loop ends. Under the new lines the first `replace` gives `a&LT;b>` and the second gives `a&LT;b&GT;`, so the result is the same. A lone `<` takes the index 0 branch today and yields `&LT;`, and the single expression yields that too without needing a branch.

The order of the two replacements does not matter, since neither entity contains a bracket that the other call could catch. That is also the reason the old loop ended, and the method's comment says so in terms of the loop, so I have to reword it. I choose `replace` over `replaceAll` because both arguments are then plain text and nobody has to think about regular expressions. The overload that takes strings needs Java 5 or later, which the build probably targets already, but the source level is worth confirming.

I leave the entities in upper case. Lower case is the more common spelling, but switching would alter every exported page that contains an escaped bracket, and this work is meant to be invisible in the output. An ampersand in the source text is likewise passed through today, and it still will be, because neither replacement touches it.

The method's only call in the changed places sits in an `if` whose `else` assigns `fragment.toString()` back to `fragment`. Calling `toString` on a `String` returns that same string, so this branch does nothing at all. Dropping it leaves the condition that matters: the text is escaped only while `inBlockComment` is false. Fragments handled while the flag is true go through unchanged, exactly as they do now.

Next comes the color. The body tag and the font tag each open a temporary `StringBuffer`, append a prefix ending in `#`, append three padded hex channels, and close the attribute. I want one method that takes a `Color` and returns the complete code with its leading `#`, so that each tag is a single chained append. `padToTwoDigits` stays as it is, and the new method simply becomes the one place that calls it for red, green and blue.

With a foreground of (255,10,0), the present font lines convert the channels to `ff`, `a` and `0`, pad the last two to `0a` and `00`, and so append `<FONT COLOR="#ff0a00">`. The new method returns `#ff0a00`, and the surrounding append supplies the same prefix and closing quote, so the tag comes out identical. A white background gives `#ffffff` in the body tag either way, still followed by the line separator.

The banner needs more care, because the two copies are close but not equal. Both start with the table tag, the centered cell, the font tag and the node name, with a line separator after each of the first three. Both finish with resource string 10, the link built from strings 35 and 12, and the same run of closing tags. In between they differ. The upper banner closes the font with `</FONT>` and a separator, while the lower one writes `</FONT\n>` with the newline inside the tag. The upper one uses `</center>` and the lower one `</CENTER>`. The upper one also has a separator after the second font tag, and the lower one goes straight on to the resource string.

One obvious option is a single method for the entire banner. To keep the output unchanged it would need a flag, and the flag would steer three small differences that look accidental, which is hardly simpler than what is there. The alternative is to settle on one variant and accept that the page changes slightly. A browser would probably render both alike, but a comparison between an old export and a new one would then show differences, and I do not want a cleanup to do that. So I share the opening and the ending as two methods and leave the few differing lines where each banner is written.

The closing tags in the ending look unbalanced, as there is one more `</FONT>` after the table than the banner itself opens. It is tempting to tidy that on the way past. I keep it, for the same reason as the letter case, and having it in one place makes a later deliberate correction a matter of one line instead of two.

All the new methods are private, and the signature of `saveToHtml` does not move. `PrintDialog` constructs the printer with an editor, sets the selection option from a radio button and passes the path of the chosen file, and each of those calls compiles and behaves as before. The order in which text reaches the buffer is also unchanged, including the points at which the resource strings are fetched. The description at the top of the class credits `padToTwoDigits` with the color codes, so I bring that sentence up to date and mention the banner methods there.

A test should pin the output and not the structure. The most useful one exports a small document before and after and compares the two files exactly, since that catches a lost separator in either banner. The document should hold brackets at the very start of a run, in the middle and side by side, as in `<<>>`, which must give `&LT;&LT;&GT;&GT;`. It should also hold a color with a channel below 16, so that the zero padding is exercised, and some text in a doc comment containing a bracket, so that the simplified condition is covered as well.

@@ -4,7 +4,8 @@
  * StringBuffer and writes it with an OutputStreamWriter in the platform default encoding. Each
  * style run becomes text inside FONT COLOR tags, wrapped in bold or italic tags according to the
  * run's font, while the inBlockComment field tracks doc comments across runs. findLineForOffset,
- * escapeAngleBrackets and padToTwoDigits serve the range, the text and the color codes.
+ * escapeAngleBrackets and toHexColor serve the range, the text and the color codes;
+ * appendBannerStart and appendBannerEnd write what the banners above and below the text share.
  */
 package com.borland.primetime.printer;
 
@@ -73,39 +74,10 @@
 
   /**
    * Replaces every '<' and '>', e.g. "a<b>" becomes "a&LT;b&GT;"; the entities hold neither
-   * bracket, so the loop ends.
+   * bracket, so the order of the two replacements does not matter.
    */
   private String escapeAngleBrackets(String input) {
-    int ltPos = input.indexOf("<");
-    int gtPos = input.indexOf(">");
-
-    StringBuffer buffer = new StringBuffer();
-
-    while ((ltPos >= 0) || (gtPos >= 0)) {
-      if (ltPos >= 0) {
-        if (ltPos == 0) {
-          input = new StringBuffer("&LT;").append(input.substring(1)).toString();
-        } else {
-          buffer = new StringBuffer(input.substring(0, ltPos));
-          buffer.append("&LT;").append(input.substring(ltPos + 1));
-          input = buffer.toString();
-        }
-        ltPos = input.indexOf("<");
-      }
-      gtPos = input.indexOf(">");
-      if (gtPos >= 0) {
-        if (gtPos == 0) {
-          input = new StringBuffer("&GT;").append(input.substring(1)).toString();
-        } else {
-          buffer = new StringBuffer(input.substring(0, gtPos));
-          buffer.append("&GT;").append(input.substring(gtPos + 1));
-          input = buffer.toString();
-        }
-        gtPos = input.indexOf(">");
-        ltPos = input.indexOf("<");
-      }
-    }
-    return input;
+    return input.replace("<", "&LT;").replace(">", "&GT;");
   }
 
   private String padToTwoDigits(String hexValue) {
@@ -113,6 +85,46 @@
     // channels then make a six-digit code such as ff0a00 for (255,10,0).
     if (hexValue.length() > 1) return hexValue;
     return new StringBuffer("0").append(hexValue).toString();
+  }
+
+  /**
+   * Each channel becomes two hex digits, so white gives "#ffffff".
+   */
+  private String toHexColor(Color color) {
+    return new StringBuffer("#")
+      .append(padToTwoDigits(Integer.toHexString(color.getRed())))
+      .append(padToTwoDigits(Integer.toHexString(color.getGreen())))
+      .append(padToTwoDigits(Integer.toHexString(color.getBlue()))).toString();
+  }
+
+  /**
+   * Opens a banner table and writes the node name. The markup between this and appendBannerEnd
+   * differs slightly between the two banners and stays with the caller.
+   */
+  private void appendBannerStart(StringBuffer buffer, String nodeName) {
+    buffer.append("<TABLE CELLSPACING=0 CELLPADDING=5 COLS=1 WIDTH=\"100%\" BGCOLOR=\"#C0C0C0\" >");
+    buffer.append(LINE_SEPARATOR);
+    buffer.append("<TR><TD><CENTER>");
+    buffer.append(LINE_SEPARATOR);
+    buffer.append("<FONT FACE=\"Arial,Helvetica\" COLOR=\"#000000\">");
+    buffer.append(LINE_SEPARATOR);
+    buffer.append(nodeName);
+  }
+
+  /**
+   * Writes the product link and closes the banner table.
+   */
+  private void appendBannerEnd(StringBuffer buffer) {
+    buffer.append(ResourceStrings.getResourceString(10));
+    buffer.append(" <a href=\"");
+    buffer.append(ResourceStrings.getResourceString(35));
+    buffer.append("\">");
+    buffer.append(ResourceStrings.getResourceString(12));
+    buffer.append("</a>");
+    buffer.append("</FONT>");
+    buffer.append("</FONT>");
+    buffer.append("</TD></TR></TABLE>");
+    buffer.append("</FONT>");
   }
 
   public void saveToHtml(String fileName)
@@ -187,39 +199,16 @@
         bg = Color.white;
       }
 
-      StringBuffer bodyTag = new StringBuffer();
-      bodyTag.append("<BODY BGCOLOR=\"#");
-      // Each channel becomes two hex digits, so white gives #ffffff.
-      bodyTag.append(padToTwoDigits(Integer.toHexString(bg.getRed())));
-      bodyTag.append(padToTwoDigits(Integer.toHexString(bg.getGreen())));
-      bodyTag.append(padToTwoDigits(Integer.toHexString(bg.getBlue())));
-      bodyTag.append("\">").append(LINE_SEPARATOR);
-
-      buffer.append(bodyTag.toString());
-
-      buffer.append("<TABLE CELLSPACING=0 CELLPADDING=5 COLS=1 WIDTH=\"100%\" BGCOLOR=\"#C0C0C0\" >");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append("<TR><TD><CENTER>");
+      buffer.append("<BODY BGCOLOR=\"").append(toHexColor(bg)).append("\">").append(LINE_SEPARATOR);
+
+      appendBannerStart(buffer, nodeName);
+      buffer.append("</FONT>");
+      buffer.append(LINE_SEPARATOR);
+      buffer.append("</center><FONT SIZE=-2>");
       buffer.append(LINE_SEPARATOR);
       buffer.append("<FONT FACE=\"Arial,Helvetica\" COLOR=\"#000000\">");
       buffer.append(LINE_SEPARATOR);
-      buffer.append(nodeName);
-      buffer.append("</FONT>");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append("</center><FONT SIZE=-2>");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append("<FONT FACE=\"Arial,Helvetica\" COLOR=\"#000000\">");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append(ResourceStrings.getResourceString(10));
-      buffer.append(" <a href=\"");
-      buffer.append(ResourceStrings.getResourceString(35));
-      buffer.append("\">");
-      buffer.append(ResourceStrings.getResourceString(12));
-      buffer.append("</a>");
-      buffer.append("</FONT>");
-      buffer.append("</FONT>");
-      buffer.append("</TD></TR></TABLE>");
-      buffer.append("</FONT>");
+      appendBannerEnd(buffer);
       buffer.append(LINE_SEPARATOR);
 
       buffer.append("<PRE>");
@@ -259,14 +248,7 @@
               }
               firstForLine = false;
 
-              StringBuffer fontTag = new StringBuffer();
-              fontTag.append("<FONT COLOR=\"#");
-              fontTag.append(padToTwoDigits(Integer.toHexString(c.getRed())));
-              fontTag.append(padToTwoDigits(Integer.toHexString(c.getGreen())));
-              fontTag.append(padToTwoDigits(Integer.toHexString(c.getBlue())));
-              fontTag.append("\">");
-
-              buffer.append(fontTag);
+              buffer.append("<FONT COLOR=\"").append(toHexColor(c)).append("\">");
               currentColor = c;
             }
 
@@ -285,10 +267,9 @@
               this.inBlockComment = false;
             }
 
-            if (!this.inBlockComment)
+            if (!this.inBlockComment) {
               fragment = escapeAngleBrackets(fragment);
-            else
-              fragment = fragment.toString();
+            }
 
             // A trailing newline is replaced by LINE_SEPARATOR.
             if (fragment.endsWith("\n")) {
@@ -323,29 +304,13 @@
       buffer.append(LINE_SEPARATOR);
       buffer.append("</PRE>");
       buffer.append(LINE_SEPARATOR);
-      buffer.append("<TABLE CELLSPACING=0 CELLPADDING=5 COLS=1 WIDTH=\"100%\" BGCOLOR=\"#C0C0C0\" >");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append("<TR><TD><CENTER>");
+      appendBannerStart(buffer, nodeName);
+      buffer.append("</FONT\n>");
+
+      buffer.append("</CENTER><FONT SIZE=-2>");
       buffer.append(LINE_SEPARATOR);
       buffer.append("<FONT FACE=\"Arial,Helvetica\" COLOR=\"#000000\">");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append(nodeName);
-      buffer.append("</FONT\n>");
-
-      buffer.append("</CENTER><FONT SIZE=-2>");
-      buffer.append(LINE_SEPARATOR);
-      buffer.append("<FONT FACE=\"Arial,Helvetica\" COLOR=\"#000000\">");
-      buffer.append(ResourceStrings.getResourceString(10));
-      buffer.append(" <a href=\"");
-      buffer.append(ResourceStrings.getResourceString(35));
-      buffer.append("\">");
-      buffer.append(ResourceStrings.getResourceString(12));
-      buffer.append("</a>");
-      buffer.append("</FONT>");
-
-      buffer.append("</FONT>");
-      buffer.append("</TD></TR></TABLE>");
-      buffer.append("</FONT>");
+      appendBannerEnd(buffer);
       buffer.append("</BODY>");
       buffer.append("</HTML>");
 
